Looking up several Facebook users from native code takes one call per id today. Each call needs its own callback id, and each answer arrives on its own, so the caller has to match them up and count them before it can act. The friend manager should offer one entry point that takes a list of ids and answers once, when every lookup has finished. The answer should hold one entry per id, in the order requested, so a failed lookup does not hide the others. The existing friends query and single-user lookup must behave exactly as they do now.

There are two JNI entry points in this class. fetchFacebookFriends and fetchFacebookUserData each wrap pCallback in a DefaultDelegate and hop to the UI thread with ThreadUtils.runOnUiThread. There they start the FacebookManager request. In onCompleted they pick either the serialized inner JSON object or the literal "error", copy it into a final local s, and post DelegateManager.invokeDelegate to the GL thread. The caller gets exactly one string per call, under the callbackId it passed in.

A screen that needs data for several users, such as a leaderboard or a list of opponents, has to call fetchFacebookUserData once per id. The callers already use separate callback ids for separate calls, as in fetchFacebookFriends(CALLBACK, 1) and fetchFacebookUserData("11", CALLBACK, 2). A batch of ten users means ten callback ids and ten GL-thread invocations arriving in any order. The native side must count them and rebuild the order itself. The gap is in this class, because it is the layer that sees all the responses and can join them.

I am adding a new static entry point, fetchFacebookUsersData(String[] fbIds, long pCallback, int callbackId). It issues one FacebookManager.getInstance().fetchFacebookUserData call per id, the same call the single-user method makes, and delivers one string when the last response arrives. That string is a JSON array with the entries in request order. A successful slot holds the response's inner JSON object, serialized exactly as the single lookup would serialize it. A failed slot holds JSON null. I chose null over the literal "error" because "error" is not valid JSON, and putting it inside an array would break parsing on the receiving side. Null keeps the array parseable and still shows which position failed.

I considered the other route the code suggests. Every single-user answer could be forwarded as it arrives, with the index folded into the callback id. That pushes the counting back onto the caller, which is what this feature is meant to remove. It also burns callback ids. A single delivery keeps the contract the same as the other two methods: one call, one callbackId, one string.

The join needs two pieces of shared state: a String[] results sized to fbIds.length, and an AtomicInteger counting down the outstanding requests. Each callback writes its own slot, using a captured final index. Then it calls decrementAndGet, and whichever callback sees zero builds and delivers the array. The Facebook callbacks probably all run on the main thread, but the atomic counter makes this correct even if they do not. The decrement is a volatile read-modify-write, so the slot writes made before each decrement are visible to the thread that reaches zero. I build the array text with a small joinAsJsonArray helper that uses a StringBuilder. Going through org.json's JSONArray.put(int, Object) would drag a checked JSONException into the anonymous callback, and that gains nothing when the pieces are already serialized.

Three posting sites would now repeat the same runOnGLThread/invokeDelegate runnable. So I pull that into a private deliver(delegate, callbackId, data) helper and use it in all three methods. Because its parameters are final, the "copy to a final local s" step goes away, along with the comment explaining it. The comment at the top of fetchFacebookFriends says the delegate is captured by both nested runnables. That stops being literally true once the inner runnable lives in deliver, so I reword it to say the delegate is captured by the UI-thread runnable and handed to deliver. The class header also has to mention the batch form and its result shape. The single-user method still builds a params Bundle that goes nowhere. That is a separate matter, and I leave it untouched.

Consider a null or empty fbIds array. Without special handling an empty array would start the counter at zero and never decrement it, so the callback would never fire, and a null array would throw a NullPointerException on fbIds.length. In that case I deliver "[]" straight through deliver without touching the UI thread. It still arrives on the GL thread, since deliver posts through runOnGLThread, so the caller gets the same threading as in every other case. Duplicate ids are allowed. Each occupies its own slot and triggers its own request, which is simpler than deduplicating and keeps the output length equal to the input length.

For an example, take fbIds {"11", "12"} where "11" succeeds and "12" returns an error. Today the caller makes two calls with two callback ids. It receives, in whichever order they land, the object for 11, something like {"id":"11","name":...}, and the string "error". With the new entry point it makes one call and receives a single string, [{"id":"11","name":...},null], with 11's object first even if 12's failure arrived first. For an empty array it receives [].

The existing methods keep their behaviour. fetchFacebookFriends still logs and delivers "error" on failure, and fetchFacebookUserData still delivers "error" silently. Both still post through the UI thread and then the GL thread with the same delegate and callbackId. The native side probably compares against the literal "error", so that value must stay as it is for the single calls.

A test should pin down several things. The batch delivers exactly once, and only after all responses. Entry order follows fbIds, not completion order. A failed lookup becomes null while its neighbours keep their objects. An empty array yields "[]". A test should also confirm that the two existing calls still deliver the serialized object or "error" under callback ids 1 and 2 as before.

@@ -1,11 +1,12 @@
 /*
- * Exposes static entry points that run a Facebook friends query or a single-user lookup through
- * FacebookManager and return the outcome as a string to the callback named by pCallback and
- * callbackId. Each entry wraps pCallback in a DefaultDelegate and posts the FacebookManager call
- * through ThreadUtils.runOnUiThread. When the response arrives, it posts
- * DelegateManager.invokeDelegate through WordTiltApplication.runOnGLThread. The string delivered
- * is either the response's inner JSON object, serialized, or the literal "error" when the response
- * carries an error.
+ * Exposes static entry points that run a Facebook friends query, a single-user lookup or a batch of
+ * user lookups through FacebookManager and return the outcome as a string to the callback named by
+ * pCallback and callbackId. Each entry wraps pCallback in a DefaultDelegate and posts the
+ * FacebookManager calls through ThreadUtils.runOnUiThread. When the response arrives (for a batch,
+ * when the last one arrives), it posts DelegateManager.invokeDelegate through
+ * WordTiltApplication.runOnGLThread. A single query delivers either the response's inner JSON
+ * object, serialized, or the literal "error" when the response carries an error. A batch delivers a
+ * JSON array with one entry per requested id, in request order, holding null for each failed lookup.
  */
 package com.meldelix.wordtilt.jni.managers;
 
@@ -18,6 +19,8 @@
 import com.meldelix.wordtilt.managers.FacebookManager;
 import com.meldelix.wordtilt.util.Log;
 import com.meldelix.wordtilt.util.ThreadUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FriendManager {
 
@@ -33,8 +36,8 @@
      */
     public static void fetchFacebookFriends(long pCallback, int callbackId)
     {
-        // The delegate is built on the calling thread, before any thread hop, and captured by both
-        // nested runnables, so this one instance is what reaches invokeDelegate.
+        // The delegate is built on the calling thread, before any thread hop, captured by the
+        // UI-thread runnable and handed to deliver, so this one instance is what reaches invokeDelegate.
         final DefaultDelegate delegate = new DefaultDelegate(pCallback);
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
@@ -51,15 +54,7 @@
                             Log.e(LOG_TAG, "Could not fetch facebook friends error=" + response.getError());
                         }
 
-                        // Copied to a final local because data is reassigned above, and the
-                        // anonymous Runnable can only capture an effectively final variable.
-                        final String s = data;
-                        WordTiltApplication.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DelegateManager.invokeDelegate(delegate, callbackId, s);
-                            }
-                        });
+                        deliver(delegate, callbackId, data);
                     }
                 });
             }
@@ -93,16 +88,77 @@
                             data = response.getGraphObject().getInnerJSONObject().toString();
                         }
 
-                        final String s = data;
-                        WordTiltApplication.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                DelegateManager.invokeDelegate(delegate, callbackId, s);
-                            }
-                        });
+                        deliver(delegate, callbackId, data);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Fetch the data for several users and deliver them together as one JSON array, in the order
+     * of fbIds, with null in place of each failed lookup
+     *
+     * JNI EXTERNAL
+     *
+     * @param fbIds
+     * @param pCallback
+     * @param callbackId
+     */
+    public static void fetchFacebookUsersData(final String[] fbIds, long pCallback, int callbackId)
+    {
+        final DefaultDelegate delegate = new DefaultDelegate(pCallback);
+        if (fbIds == null || fbIds.length == 0) {
+            deliver(delegate, callbackId, "[]");
+            return;
+        }
+
+        final String[] results = new String[fbIds.length];
+        final AtomicInteger remaining = new AtomicInteger(fbIds.length);
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < fbIds.length; i++) {
+                    final int index = i;
+                    FacebookManager.getInstance().fetchFacebookUserData(fbIds[index], new Request.Callback() {
+                        @Override
+                        public void onCompleted(Response response) {
+                            // A failed lookup leaves a JSON null in its slot so the others still arrive.
+                            String data = "null";
+                            if (response.getError() == null) {
+                                data = response.getGraphObject().getInnerJSONObject().toString();
+                            }
+                            results[index] = data;
+
+                            if (remaining.decrementAndGet() == 0) {
+                                deliver(delegate, callbackId, joinAsJsonArray(results));
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void deliver(final DefaultDelegate delegate, final int callbackId, final String data)
+    {
+        WordTiltApplication.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                DelegateManager.invokeDelegate(delegate, callbackId, data);
+            }
+        });
+    }
+
+    private static String joinAsJsonArray(String[] items)
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(items[i]);
+        }
+        return sb.append(']').toString();
+    }
 }
